The statistics in ScanStats go wrong when several threads record at once. The summary is meant to run on every hundredth recorded sample, yet under concurrent calls to recordTiming it can be skipped for a given hundred or run twice. The averages can also be too low, because a sample or snapshot may already be counted while its values are still missing from the totals. Each hundredth sample should trigger exactly one summary, and every average should cover exactly the samples or snapshots it is divided by. Recording must stay lock-free, and existing callers must keep working unchanged.

Each counter in ScanStats is atomic on its own, but the logic depends on several of them agreeing with each other. recordTiming performs three independent updates, to sampleCount, totalDurationMs and totalSetSize, and then reads sampleCount again to decide whether to call logStats. Another thread can run between any two of those steps. recordSnapshot has the same shape, with snapshotCount raised first and the two totals raised afterwards.

The trigger is the clearest fault. The comment on recordTiming promises that every hundredth sample calls logStats, but the test uses a fresh sampleCount.get() and not the value that this call's own incrementAndGet produced. Suppose the count is 99 and two threads increment before either of them reads. The count goes to 100 and then 101, both threads read 101, and 101 % 100 is 1, so the summary for that hundred never runs. If the count starts at 98 instead, both threads can read 100, and logStats runs twice.

The averages suffer from the order of the updates. Take samples of 3 ms each, where the thread recording the 99th sample has incremented sampleCount but has not yet added its duration. A second thread records the 100th sample completely and calls logStats. It divides 297 by 100, and integer division gives 2, although every sample took 3 ms. Snapshots behave the same way: with ten snapshots of maskedCount 4 and the last one not yet added, 36 / 10 gives 3 where 4 is right.

Using the result of incrementAndGet in the modulo test would repair the trigger on its own, but not the averages. Moving the increment after the additions would only turn the error round, because a reader could then see a duration whose sample is not counted yet. Reordering the reads in logStats has the same limit. As long as the count and its totals are separate variables, some interleaving lets a reader see one without the other.

A synchronized block around the updates and the reads would be correct too. However, these counters are built on atomics, and recording should not make a scanning thread wait for a lock. I therefore put each count and the totals it divides into one small immutable object held by an AtomicReference. updateAndGet builds the next object from the current one and tries again if another thread got in first. The lambda may run more than once, which is harmless because it only constructs a new value. The price is one short-lived allocation per recorded call, plus another for each retry.

With that in place, recordTiming tests the samples value of the object that its own update installed. Two threads that start from 99 get 100 and 101, so exactly one of them calls logStats. In the 3 ms example, a state with 100 samples can only exist once all 100 durations are in it, so the result is 300 / 100, which is 3. The ten snapshots give 40 / 10, which is 4. logStats reads the reference once and takes the count and both totals from that object. Another sample may still land between the trigger and this read, so the summary may cover 101 samples, but it then divides the totals of those same 101 samples.

Timing and snapshots stay in two separate holders, because they are recorded by different functions and have different divisors. One shared object would only make the two kinds of caller compete for the same reference. The return on zero samples and the coerceAtLeast(1) for snapshots stay as they are, so the divisions remain safe before anything is recorded. The field types do not change either: the duration is still a Long, and the counts and sizes are still Int. With a single thread, every average therefore comes out as it does today.

The function signatures do not change. SensitiveFieldFinder passes an elapsed time and a field count to recordTiming, and SensitiveViewRegistry passes four arguments to recordSnapshot, so both keep compiling. Inside recordSnapshot, the snapshotCount parameter no longer shadows a property, so the comment explaining the need for this. has to go as well. One point still has to be checked: updateAndGet needs Java 8 or, if this runs on Android, API level 24, and the project's minimum is probably at least that.

A test should start several threads that call recordTiming with a fixed duration and field count, and keep reading the timing holder meanwhile. In every state it reads, the duration total must equal the sample count times the fixed duration. The same check fits recordSnapshot. The averages are only local values in logStats, and the holders are private, so the test probably needs reflection to reach them. Because ScanStats is an object shared by the whole process, the test should compare against the state at its start and not assume zero.

@@ -7,21 +7,23 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 internal object ScanStats {
-    private val sampleCount = AtomicInteger(0)
-    private val totalDurationMs = AtomicLong(0)
-    private val totalSetSize = AtomicInteger(0)
+    // The sample count and the totals it divides, replaced as one value so that they always agree.
+    private class TimingTotals(val samples: Int, val durationMs: Long, val setSize: Int)
+
+    private val timingTotals = AtomicReference(TimingTotals(0, 0L, 0))
 
     // Scan stats
     private val totalElapsed = AtomicLong(0)
     private val totalOtherTwo = AtomicInteger(0)
     private val totalOther = AtomicInteger(0)
 
-    // Snapshot stats
-    private val snapshotCount = AtomicInteger(0)
-    private val totalFirstCount = AtomicInteger(0)
-    private val totalSecondCount = AtomicInteger(0)
+    // Snapshot stats, replaced as one value for the same reason
+    private class SnapshotTotals(val snapshots: Int, val firstCount: Int, val secondCount: Int)
+
+    private val snapshotTotals = AtomicReference(SnapshotTotals(0, 0, 0))
 
     private val flagCount = AtomicInteger(0)
     private val gestureCount = AtomicInteger(0)
@@ -32,12 +34,17 @@
      * logStats.
      */
     fun recordTiming(durationMs: Long, fieldCount: Int) {
-        sampleCount.incrementAndGet()
-        totalDurationMs.addAndGet(durationMs)
-        totalSetSize.addAndGet(fieldCount)
+        val totals = timingTotals.updateAndGet {
+            TimingTotals(
+                samples = it.samples + 1,
+                durationMs = it.durationMs + durationMs,
+                setSize = it.setSize + fieldCount
+            )
+        }
 
-        // Compute summary every 100 samples
-        if (sampleCount.get() % 100 == 0) {
+        // Compute summary every 100 samples. totals is the state this call installed, so only
+        // one caller sees each multiple of 100.
+        if (totals.samples % 100 == 0) {
             logStats()
         }
     }
@@ -51,23 +58,27 @@
         maskedCount: Int,
         snapshotCount: Int
     ) {
-        // The snapshotCount parameter shadows the counter property, so this. is needed to reach
-        // the AtomicInteger.
-        this.snapshotCount.incrementAndGet()
         val firstCount = maskedCount
         val secondCount = snapshotCount
-        this.totalFirstCount.addAndGet(firstCount)
-        this.totalSecondCount.addAndGet(secondCount)
+        snapshotTotals.updateAndGet {
+            SnapshotTotals(
+                snapshots = it.snapshots + 1,
+                firstCount = it.firstCount + firstCount,
+                secondCount = it.secondCount + secondCount
+            )
+        }
     }
 
     fun logStats() {
-        val samples = sampleCount.get()
+        // Read once, so that the count and the totals below belong to the same samples.
+        val timing = timingTotals.get()
+        val samples = timing.samples
         // Returning on zero samples keeps the divisions below from throwing ArithmeticException.
         if (samples == 0) return
 
         // Integer division truncates, so 250 ms over 100 samples averages to 2.
-        val avgTiming = totalDurationMs.get() / samples
-        val avgSize = totalSetSize.get() / samples
+        val avgTiming = timing.durationMs / samples
+        val avgSize = timing.setSize / samples
 
         // Scan stats
         val avgElapsed = if (samples > 0) totalElapsed.get() / samples else 0L
@@ -75,9 +86,10 @@
         val avgOther = if (samples > 0) totalOther.get() / samples else 0
 
         // Snapshot stats
-        val snapshots = snapshotCount.get().coerceAtLeast(1)
-        val avgFirstCount = totalFirstCount.get() / snapshots
-        val avgSecondCount = totalSecondCount.get() / snapshots
+        val snapshot = snapshotTotals.get()
+        val snapshots = snapshot.snapshots.coerceAtLeast(1)
+        val avgFirstCount = snapshot.firstCount / snapshots
+        val avgSecondCount = snapshot.secondCount / snapshots
 
         if (flagCount.get() > 0) {
             gestureCount.get()
